When a signing fixture is wrong, these tests fail with confusing errors. A missing `.p12` resource or a keystore without a key entry under the expected alias ends in a bare NullPointerException from deep inside setup. A fixture fault in the trusted-signer test also looks the same as the verifier refusing the jar. Failures should say plainly whether the fixture is broken or the verifier rejected a jar it should accept.

The `signed` helper builds the keystore path from `getClass().getResource("/" + alias + ".p12")` and calls `toURI()` on the result straight away. If the resource is not on the test classpath, `getResource` returns null and the test dies with a NullPointerException. That exception does not name the file that was expected. The next step has the same weakness. `store.getEntry(alias, ...)` returns null when the keystore has no entry under that alias. Casting null to `KeyStore.PrivateKeyEntry` succeeds, so the null is only noticed later, probably as another NullPointerException inside `JarSigner.Builder`. A keystore whose entry is not a private key would fail with a ClassCastException. None of these failures tell the reader which fixture is wrong.

I want the helper to check both steps and throw an IllegalStateException that names the resource path and, where it applies, the alias. For a missing entry, the message should also say what was found instead. A friendlier message from a try/catch around the whole helper would lose the cause. Checking the two values at the point where they appear keeps each message exact and cheap. It also means I can't swallow a real keystore error such as a wrong password. That error still surfaces as the keystore's own exception, unchanged.

Take a missing `/signer.p12` as an example. Today the test fails with a NullPointerException on `toURI()`. After the change it fails with "Test keystore /signer.p12 not found on the classpath". If `signer.p12` exists but has no entry named "signer", today the cast passes with null and the failure comes later. After the change the message is "Test keystore /signer.p12 has no private key entry named signer, found: nothing". A correctly built fixture behaves exactly as before. The `instanceof` check passes, the same `entry` reaches the builder, and the signed jar lands at the same path.

The positive test `jarSignedThroughTrustedChainPasses` currently calls `verify(signed("signer"))` in one expression. Any exception, from fixture setup or from the verifier, surfaces the same way. I will build the signed jar first, outside any assertion, so a broken fixture reports its own IllegalStateException. The verification itself then runs inside `assertDoesNotThrow` with the message "jar signed through the trusted chain was refused". If the verifier wrongly throws a JarException or SecurityException, the report now says the trusted jar was refused and keeps the original exception as the cause. The check is no looser than before: any throw from `verify` still fails the test.

This needs two new imports: `assertDoesNotThrow` from the JUnit `Assertions` class the file already uses statically, and `java.net.URL` for the resource lookup. The negative test `jarSignedByUntrustedKeyIsRefused` already calls `signed("untrusted")` outside `assertThrows`, so it gains the clearer fixture errors without changes. The existing comment about the alias naming both the resource and the entry stays true.

@@ -1,10 +1,12 @@
 package pl.lorsaro;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
@@ -49,8 +51,18 @@
 
     private Path signed(String alias) throws Exception {
         // The alias names both the .p12 resource and the key entry inside it.
-        KeyStore store = KeyStore.getInstance(new File(getClass().getResource("/" + alias + ".p12").toURI()), PASSWORD);
-        KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) store.getEntry(alias, new KeyStore.PasswordProtection(PASSWORD));
+        String resource = "/" + alias + ".p12";
+        URL url = getClass().getResource(resource);
+        if (url == null) {
+            throw new IllegalStateException("Test keystore " + resource + " not found on the classpath");
+        }
+        KeyStore store = KeyStore.getInstance(new File(url.toURI()), PASSWORD);
+        KeyStore.Entry found = store.getEntry(alias, new KeyStore.PasswordProtection(PASSWORD));
+        if (!(found instanceof KeyStore.PrivateKeyEntry)) {
+            throw new IllegalStateException("Test keystore " + resource + " has no private key entry named " + alias
+                    + ", found: " + (found == null ? "nothing" : found.getClass().getSimpleName()));
+        }
+        KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) found;
         Path path = dir.resolve(alias + ".jar");
         // Signs a copy of a plain jar into a new file named after the alias.
         try (ZipFile zip = new ZipFile(jar(true).toFile()); OutputStream out = Files.newOutputStream(path)) {
@@ -70,8 +82,10 @@
 
     @Test
     void jarSignedThroughTrustedChainPasses() throws Exception {
+        // Fixture problems surface from signed() itself, before the assertion.
+        Path trusted = signed("signer");
         // The signer key chains to a trusted certificate, so nothing throws.
-        verify(signed("signer"));
+        assertDoesNotThrow(() -> verify(trusted), "jar signed through the trusted chain was refused");
     }
 
     @Test
